Pages passed to addFrag never appear in the branding pager. The call stores the fragment and its title, but the page count and the page lookup consider brandingType alone, so the page and its title are silently lost.

Pages registered through addFrag should follow the brandingType pages, in the order they were added, and each should report its title as the page title. This should also work when brandingType is null or empty, and when the pager is already showing the adapter. An adapter with no added pages must keep its current pages, order and absence of titles.

addFrag puts the fragment into mFragmentList and the title into mFragmentTitleList, and that is as far as either of them gets. getCount returns brandingType?.size ?: 0, and getItem chooses its fragment only from brandingType or falls back to an empty Descriptions page. A caller who uses this public method therefore gets no page, no title and no error. The cause is simply that the two methods the pager relies on never consult the lists.

One way out would be to delete addFrag and both lists. However, the method is public, so other code may call it, and its signature already states a clear intention: a page with a title. Making it work is the more useful repair. ProductBrandingViewHolder builds the adapter through the constructor with six arguments, so I leave the constructor as it is, and that call compiles and behaves as before.

The added pages have to go somewhere relative to the brandingType pages, and I place them at the end. Positions below brandingType.size then keep their present meaning, and an adapter without added pages supplies exactly the same sequence. Putting them first would shift every existing position. It would also clash with FragmentStatePagerAdapter, which keeps fragments and their saved state by position.

getCount, getItem and the title lookup all need to know where the added pages begin, so I give that number one small private function, brandingPageCount(). It returns the size of brandingType, or 0 when brandingType is null. In getItem I subtract it from position. A negative result means that the page belongs to brandingType and goes through the existing when. Any other result is an index into mFragmentList. I prefer this to copying the type pages into mFragmentList up front, because those pages are built afresh on each request, and the class should keep doing that.

Take a brandingType holding NUTRITION and INGREDIENTS, followed by addFrag(fragment, "Storage"). Today getCount gives 2, so the pager never reaches the added page, and a direct getItem(2) would index past the end of brandingType and throw. With the new code getCount gives 3, and getItem(2) computes 2 - 2 = 0 and returns the added fragment. getItem(0) computes -2 and still builds the NutritionOrderedList page. With a null brandingType and the same single addFrag call, the count goes from 0 to 1, and getItem(0) returns the added fragment instead of an empty Descriptions page.

Titles follow the same offset. Overriding getPageTitle with mFragmentTitleList.getOrNull(position - brandingPageCount()) gives "Storage" for position 2 in the first example. For position 0 the index is -2, so getOrNull returns null, which is also what PagerAdapter returns by default. I do not invent titles for the brandingType pages, because the adapter has no text for them, and whatever labels them now should carry on doing so.

Timing matters as well. ViewPager throws an IllegalStateException if it finds that an adapter's count has changed without notifyDataSetChanged. As soon as addFrag affects getCount, it has to send that notification, and it must do so after both lists are updated, so that an observer asking for the title finds it. Before the adapter is attached, the call does no harm. The default getItemPosition answer, POSITION_UNCHANGED, remains right because appending moves no existing page. If a TabLayout is linked to the pager, the notification probably makes it rebuild its tabs, so any custom tab views would have to be checked by whoever starts adding pages late.

There are two consequences that a caller could notice. An added page returns the same fragment instance each time the pager recreates it, unlike the type pages, so that instance must not be added twice or hosted elsewhere; I state this in the comment on addFrag. Also, a direct getItem call with a null brandingType and nothing added now throws an index error instead of returning an empty Descriptions page. The pager itself never makes that call, since the count is 0 in that case.

Tests should pin down the count, the fragment and the title on both sides of the boundary, for a filled, an empty and a null brandingType. They should check that two added pages keep their order, and that an adapter without added pages has the same count as brandingType and only null titles. One more case should call addFrag while a ViewPager already holds the adapter, and confirm that the new page can be reached without an exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a branding pager whose count and order come from brandingType, building a
- * fresh fragment for each page from the matching constructor data. setPrimaryItem detects when a
- * different page becomes current and asks a WrappingViewPager to measure that page's view, so the
- * pager can size itself to the page.
+ * Supplies the pages of a branding pager. The leading pages take their count and order from
+ * brandingType, and a fresh fragment is built for each from the matching constructor data. Pages
+ * registered through addFrag follow them, in the order they were added and with their own titles.
+ * setPrimaryItem detects when a different page becomes current and asks a WrappingViewPager to
+ * measure that page's view, so the pager can size itself to the page.
  */
 package com.syrizo.productDetails.adapter
 
@@ -29,13 +30,28 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
+
+    /**
+     * Appends a titled page after the brandingType pages and any page added earlier. The same
+     * fragment instance is returned whenever its page is recreated, so it must not be added twice
+     * or hosted anywhere else.
+     */
     fun addFrag(fragment: Fragment, title: String) {
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+        // The page count has changed, and an attached pager must be told about that.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        // A null brandingType gives zero pages, so getItem is never asked for a page in that case.
+        return brandingPageCount() + mFragmentList.size
+    }
+
+    /**
+     * Number of leading pages built from brandingType, which is also the position of the first page
+     * added through addFrag. A null brandingType contributes no pages.
+     */
+    private fun brandingPageCount(): Int {
         return brandingType?.size ?: 0
     }
 
@@ -60,11 +76,21 @@
         }
     }
 
+    /**
+     * Only pages added through addFrag carry a title; brandingType pages report null, which is also
+     * the PagerAdapter default.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mFragmentTitleList.getOrNull(position - brandingPageCount())
+    }
+
     override fun getItem(position: Int): Fragment {
-        return if (brandingType != null) {
+        // Negative for a brandingType page, otherwise the index into mFragmentList.
+        val addedPosition = position - brandingPageCount()
+        return if (addedPosition < 0) {
             // Position indexes brandingType directly; a null entry or an unlisted type yields an
             // empty Descriptions page.
-            when (brandingType[position]) {
+            when (brandingType?.get(position)) {
                 BrandingType.PACKAGING -> ProsCons.newInstance(brandingBlockOneProsCons)
                 BrandingType.INGREDIENTS -> IngredientOrderedList.newInstance(ingredientsList)
                 BrandingType.NUTRITION -> NutritionOrderedList.newInstance(nutritionListItem)
@@ -72,7 +98,7 @@
                 else -> Descriptions.newInstance("")
             }
         } else {
-            Descriptions.newInstance("")
+            mFragmentList[addedPosition]
         }
     }
 }
